The polygon defaults hold a line width and a stroke that can disagree. After the line width is set to 4 on fresh defaults, a new polygon annotation gets a border width of 4 but a stroke still 1 wide, so its outline has two conflicting widths. Applying the defaults should give both the same width, with the line width deciding, while the stroke's dash pattern, caps and joins survive. Specialised stroke classes, a null stroke and line widths no stroke can have should behave as today, and the stored stroke must read back exactly as it was set.

The defaults keep the outline's thickness in two places. One is the `lineWidth` double, which starts at 1, and the other is the width inside `stroke`, which starts as `new BasicStroke(1)`. Each setter only writes its own field: `setLineWidth` stores the number and `setStroke` stores the object. Nothing brings the two together afterwards.

`apply` then hands over both. It calls `setStroke` with the stored stroke as it stands and, right after, `setBorderLineWidth` with the stored number. As long as a caller changes both in step, the annotation gets one consistent width. When a caller changes only one of them, the annotation receives two different answers to the same question.

The simplest input shows it. On fresh defaults, `setLineWidth(4)` followed by `apply` passes a stroke of width 1 and a border line width of 4.0. With the new lines the same calls pass a stroke of width 4 and a border line width of 4.0. What the annotation does with a conflicting pair I still have to check on its side, but probably some of its drawing follows the stroke and some of its stored data follows the border width, so a mismatch is worth removing before it gets there.

I have to decide which of the two wins, and I pick the line width. It is the plain setting that a user types as a number, and the properties dialog already treats it as the source, since it builds its stroke from `(float)PolygonDefaults.getLineWidth()`. The reverse choice, copying the stroke's width into `lineWidth`, would let a stroke chosen for its dash pattern silently overwrite a width that someone picked on purpose.

The next question is where to reconcile them. Doing it inside `setLineWidth` looks natural, but it depends on call order: a later `setStroke` with a different width would bring the conflict back, so that setter would need to adjust things too. It would also change what `getStroke` returns, and the code that saves the annotation defaults passes that stroke on to be written out. I don't want saved settings to shift because of this fix. Resolving it in `apply` is independent of order and leaves both stored values exactly as they were given.

So `apply` asks a small private method for a stroke that matches the current line width and passes that on. If the stored stroke already has the right width, the same object goes through and nothing is allocated. Otherwise a new `BasicStroke` is built with the new width and every other attribute read from the stored one: end cap, line join, miter limit, dash array and dash phase.

Carrying those attributes over is the part that a careless version would get wrong. Writing `new BasicStroke(width)` would fix the width and turn a dashed outline solid. Take a stored stroke of width 1 with a dash array of 6 and 3, and a line width of 2.5. Today the annotation gets the dashed stroke at width 1 beside a border width of 2.5. Afterwards it gets a dashed stroke at width 2.5, still with 6 and 3. I leave the pattern unscaled, because stretching the dashes is a separate decision about looks, and nothing here suggests that the pattern is meant relative to the width.

The copy is safe to construct. `BasicStroke` rejects bad caps, joins, miter limits and dash arrays in its constructor, but these values come from an instance that already passed those checks. `getDashArray` returns null for a solid stroke, and the six-argument constructor accepts null there, so solid strokes need no branch of their own.

The width itself does need a check. `setLineWidth` takes any double, and `BasicStroke` throws an `IllegalArgumentException` for a negative width. Today `setLineWidth(-1)` followed by `apply` doesn't fail in building a stroke, because none is built, and I don't want to introduce an exception on that path. For a negative, NaN or infinite width the stored stroke is passed unchanged, as now, and the border width still goes through as it does today. Zero stays allowed, since `BasicStroke` accepts it as the thinnest line. I test the value after the cast to float, so that a double too large for a float, which becomes infinite, is caught as well.

The cast matters for the equality test too. The stroke holds a float while the setting is a double. If 1.1 is stored as the line width and the stroke was created with `(float)1.1`, comparing them as doubles says they differ, and every `apply` would rebuild a stroke that was already right. Comparing float with float makes them equal and keeps the original object.

Subclasses are the awkward case. The dialog stores an `ExtendedStroke`, which carries a style that a plain `BasicStroke` cannot hold. Rebuilding it here would lose that style, and the annotation probably looks at the type of the stroke it gets. I therefore only rebuild when the stored object's class is exactly `BasicStroke` and pass anything more specific through as it is. The dialog creates its stroke from the current line width, so the two agree at that moment. If only the width changes later, the specialised stroke keeps its old width, which is a limit I accept and write down in the comments.

A stored null is also possible, because `setStroke` does not refuse it. At present `apply` forwards that null, and it keeps doing so. Inventing a solid stroke in that case would be a change of behaviour that has nothing to do with mismatched widths.

One visible result runs in the other direction. After `setStroke(new BasicStroke(3))` with the line width left at 1, annotations used to receive a stroke of width 3 beside a border of 1.0, and now they receive 1 for both. That is the rule working as intended, but a caller who thinks of the stroke as the way to set thickness could be surprised. For that reason the comments on the two fields and on both setters say that the line width decides and that the stroke contributes the remaining attributes.

Tests should pin down the width passed to the annotation after `setLineWidth(4)` alone, and after `setStroke` with a different width in either order. They should check that a dashed stroke keeps its cap, join, miter limit, dash array and phase when its width changes, that an already matching stroke arrives as the same instance, including for 1.1, and that `getStroke` returns the original object after `apply`. A subclass, a null stroke and a width of -1 should each go through without being replaced and without an exception. The fields are static, so each test has to restore the values it changes.

@@ -20,6 +20,10 @@
 
 	private static int opacity = 0;
 
+	/**
+	 * The width of the outline. It takes precedence over the width held by the stroke when the
+	 * defaults are applied.
+	 */
 	private static double lineWidth = 1;
 
 	private static Color color = Color.red;
@@ -29,6 +33,11 @@
 	 */
 	private static Color fillColor = null;
 
+	/**
+	 * Supplies the cap, join, miter limit and dash pattern of the outline. Its own width may differ
+	 * from lineWidth, since the two are set separately. The stored stroke is never changed to
+	 * match, apply works out a matching one instead.
+	 */
 	private static BasicStroke stroke = new BasicStroke(1);
 
 	/**
@@ -55,10 +64,15 @@
 	private static int mode = LEGACY_MODE_OFF;
 
 	/**
+	 * Applies the outline, opacity and colors to the annotation. The stroke and the border line
+	 * width are given the same width, which is the one from getLineWidth. See matchStroke for the
+	 * strokes and widths where this is not possible.
+	 * <p>
 	 * Rotation, size, visibility and the filled flag are not applied here.
 	 */
 	public static void apply(PolygonAnnotation comment) {
-		comment.setStroke(getStroke());
+		// The stored stroke may have been set with another width than the line width.
+		comment.setStroke(matchStroke(getStroke(), getLineWidth()));
 		// The annotation keeps the opacity (CA) under setOpacity and the border width under
 		// setBorderLineWidth (PdfAnnotation).
 		comment.setBorderLineWidth(getLineWidth());
@@ -69,6 +83,53 @@
 	}
 
 	/**
+	 * Finds the stroke to use for a line width. The cap, join, miter limit and dash pattern are
+	 * those of the given stroke. The dash pattern is not scaled with the width.
+	 * 
+	 * @param base
+	 *            the stroke to start from, may be null
+	 * @param newWidth
+	 *            the wanted line width
+	 * @return the given stroke if it already has the width or cannot be rebuilt with it, otherwise
+	 *         a new stroke with the width
+	 */
+	private static BasicStroke matchStroke(BasicStroke base, double newWidth) {
+		if (!canRebuild(base)) {
+			return base;
+		}
+		// A stroke holds its width as a float, so the comparison is made in floats. As doubles,
+		// 1.1 and (float)1.1 would differ.
+		float width = (float)newWidth;
+		if (!isStrokeWidth(width) || width == base.getLineWidth()) {
+			return base;
+		}
+		return new BasicStroke(
+			width,
+			base.getEndCap(),
+			base.getLineJoin(),
+			base.getMiterLimit(),
+			base.getDashArray(),
+			base.getDashPhase());
+	}
+
+	/**
+	 * Only a plain BasicStroke can be rebuilt without loss. A subclass may carry a style of its own
+	 * that a new BasicStroke would drop.
+	 */
+	private static boolean canRebuild(BasicStroke base) {
+		return base != null && base.getClass() == BasicStroke.class;
+	}
+
+	/**
+	 * BasicStroke throws an exception for a negative width. NaN and infinite widths are of no use
+	 * for drawing. Zero is valid and means the thinnest line.
+	 */
+	private static boolean isStrokeWidth(float width) {
+		// The comparison is false for NaN.
+		return width >= 0 && !Float.isInfinite(width);
+	}
+
+	/**
 	 * @return the opacity
 	 */
 	public static int getOpacity() {
@@ -91,6 +152,9 @@
 	}
 
 	/**
+	 * Sets the width of the outline. The stored stroke is left alone, but apply gives the annotation
+	 * a stroke of this width where the stroke can be rebuilt.
+	 * 
 	 * @param lineWidth
 	 *            the lineWidth to set
 	 */
@@ -136,6 +200,11 @@
 	}
 
 	/**
+	 * Sets the stroke that supplies the cap, join, miter limit and dash pattern. To change the
+	 * thickness of the outline use setLineWidth, as apply replaces the width of a plain BasicStroke
+	 * with the line width. A subclass of BasicStroke is applied as it is, so it should be created
+	 * with the current line width. getStroke returns the stroke exactly as given here.
+	 * 
 	 * @param stroke
 	 *            the stroke to set
 	 */
